When the address list has already loaded and a later refresh fails, the page drops to the list's failure state, although the addresses fetched earlier are still good to use. When the reply is unusable, the old rows stay and the page does not say they are out of date. Keep the loaded addresses on screen in both cases, say that the refresh failed and when the rows were loaded, and let the member retry from there. A late answer to an older request must not disturb a newer list. With nothing loaded yet, behaviour stays as it is.

The page loads its addresses on every resume, so a member who only goes to another screen and comes back triggers a new request. That is right for picking up a newly saved address, but it also means that a page which already works is put at risk each time it returns to the front. The request has two callbacks, and neither of them asks whether the list already holds a good answer.

The clearest problem is in error(). It calls listView.showFailure() whatever happened before. For the very first load that is the honest result, because there is nothing to show. For a fifth load it is a poor one: the adapter is never cleared on that path, so the addresses are still in memory while the list is told to present a failure.

The quieter problem is in success(). When ValidateHelper.isValidData rejects the reply, the rows are kept and showData(true) runs as if all went well. The helper probably tells the user something of its own, but this page has no lasting sign that the rows are older than the last attempt. Both cases are really the same situation: an attempt was made, it brought no new rows, and older ones are available.

So I want one shared outcome for them: the rows stay, and a strip above the list says the refresh failed, gives the date and time of the rows, and retries on a tap. A toast would be less code, but it vanishes and offers no way to try again. Clearing the rows and relying on the failure state would be consistent too, yet it throws away data the member can still read.

For the failure path with rows I call listView.showData(true) instead of showFailure(). The present code already does exactly that for a rejected reply with the old rows in place, and its own comment says the call ends the loading state. I am therefore leaning on something the page does today, not on a new assumption about the list view.

To know whether anything has loaded, I number the loads: loadCount goes up at each start, and shownLoad holds the number of the load whose rows are showing, with 0 meaning none. A plain boolean would answer the first question but not the second one, which is whether an answer is older than the rows. Two requests can overlap, since a load may be started from the list while a resume starts another, and nothing in the callbacks ties an answer to its place in the order.

That overlap matters more once the page makes a claim about freshness. Suppose load 1 is slow, the member saves an address elsewhere, and load 2 on resume fills the list with it. If load 1 then succeeds, the present lines clear the adapter and put back the list without the new address. With the numbers, 1 is below shownLoad, which is 2, so the rows stay. If load 1 fails instead, the present lines show the failure state over a fresh list; the new ones leave both the rows and the strip alone. In either case showData(true) still runs, so a late answer cannot leave a spinner behind.

Take the ordinary case with values. Load 1 succeeds at 14:05 with three addresses, and load 2 fails at 14:20. Today error() goes straight to showFailure(). With the new lines shownLoad is 1, load is 2, so the strip appears with the date and 14:05, and the three rows remain. If the member taps it and load 3 succeeds, the rows are replaced, shownLoad becomes 3 and the strip goes away. If load 1 itself fails, shownLoad is 0 and showFailure() is called just as now.

A rejected first reply also keeps its present result: shownLoad is 0, no strip appears, and showData(true) leaves the list to its empty text. One could argue that this should be a failure too, but I do not know from here whether the helper also rejects a legitimately empty list, and telling a member with no addresses that loading failed would be worse. A valid but empty reply does count as loaded, so a later failure shows the strip above the empty text, which is still a true statement.

While a load runs and the strip is already up, its text changes to say that a refresh is in progress and it stops taking taps. Without that a tap would have no visible effect until the answer came, and an impatient member would send several requests. Every finish either hides the strip or sets it back to the failed wording and enables it again, except a late older answer, which leaves that to the newer load. I format the time with DateUtils and include the date, because the page can sit in the background overnight and a bare 14:05 would then mislead. The platform call also follows the device's locale and clock setting.

The strip sits in the vertical layout before the list, starts as GONE and wraps its height, so the normal page looks the same as before. The list keeps its height of 0 and weight of 1, and simply gives up room while the strip is up. Two comments need to follow: the one saying the list takes everything the button leaves, and the opening one saying that a load either fills the list or shows its failure state.

Tests should pin the sequences: failure first gives showFailure and no strip; success then failure keeps the rows and shows the strip; success then a rejected reply does the same; a success after that hides it. Two more should cover load 2 succeeding before load 1 answers, once with load 1 succeeding and once failing, and expect load 2's rows with no strip both times.

@@ -2,12 +2,14 @@
  * Shows the member's receiving addresses as a list that fills the screen, with a 48dp add button
  * under it coloured like the navigation bar. The button opens the new-address screen of the same
  * module. Every resume fetches the whole list again and replaces the adapter's rows. Loading more
- * pages is switched off, so each load is one request that either fills the list or shows the
- * list's failure state.
+ * pages is switched off, so each load is one request. It fills the list, or shows the list's
+ * failure state if nothing has loaded yet, or else keeps the rows under a notice that offers a
+ * retry.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 public class ModGoldMallStyle1AddressManageActivity extends BaseSimpleActivity implements DataLoadListener {
     private ListViewLayout mListView;
     private ModGoldMallStyle1ManageAddressAdapter adapter;
+    // Strip above the list, visible only while the rows are older than the last attempt to load.
+    private TextView mStaleNotice;
+    // Loads are numbered from 1 in the order they start; shownLoad is the one whose rows are in the
+    // list, 0 until a load has succeeded, and loadedAt is the time its rows arrived.
+    private int loadCount;
+    private int shownLoad;
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,22 @@
         // so paging would only repeat rows.
         mListView.setPullLoadEnable(false);
         mListView.setEmptyText("暂无收货地址");
-        // A height of 0 with weight 1 lets the list take all the height the 48dp button leaves
-        // free.
+        mStaleNotice = new TextView(mContext);
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setTextColor(0xff8a5a00);
+        mStaleNotice.setTextSize(14);
+        mStaleNotice.setBackgroundColor(0xfffff4e0);
+        mStaleNotice.setPadding(Util.dip2px(12), Util.dip2px(8), Util.dip2px(12), Util.dip2px(8));
+        mStaleNotice.setVisibility(View.GONE);
+        mStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore(mListView, true);
+            }
+        });
+        content.addView(mStaleNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the list take all the height that the 48dp button and
+        // the notice, while it is visible, leave free.
         content.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView add = new TextView(mContext);
         add.setGravity(Gravity.CENTER);
@@ -81,23 +104,56 @@
         onLoadMore(mListView, true);
     }
 
+    // Says that the last refresh failed and when the rows still on screen were loaded. The date is
+    // included because the page can stay in the background for days.
+    private void showStaleNotice() {
+        String time = DateUtils.formatDateTime(mContext, loadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mStaleNotice.setText("刷新失败，仍显示" + time + "加载的地址，点击重试");
+        mStaleNotice.setEnabled(true);
+        mStaleNotice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore(final DataListView listView, boolean isRefresh) {
+        final int load = ++loadCount;
+        if (mStaleNotice.getVisibility() == View.VISIBLE) {
+            // No second tap while this load is running.
+            mStaleNotice.setText("正在刷新…");
+            mStaleNotice.setEnabled(false);
+        }
         ModGoldMallDataUtil.getDataFromNet(mContext, ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_list"), new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
-                // Rows are cleared only for a valid reply, so an invalid one keeps the old rows;
-                // showData runs either way and ends the loading state.
+                if (load < shownLoad) {
+                    // A load started later has already filled the list, so this reply is outdated.
+                    listView.showData(true);
+                    return;
+                }
+                // Rows are cleared only for a valid reply, so an invalid one keeps the old rows
+                // and marks them as old; showData runs either way and ends the loading state.
                 if (ValidateHelper.isValidData(mContext, json)) {
                     adapter.clearData();
                     adapter.appendData(JsonUtil.getJsonList(json, GoldMallAddressBean.class));
+                    shownLoad = load;
+                    loadedAt = System.currentTimeMillis();
+                    mStaleNotice.setVisibility(View.GONE);
+                } else if (shownLoad > 0) {
+                    showStaleNotice();
                 }
                 listView.showData(true);
             }
 
             @Override
             public void error() {
-                listView.showFailure();
+                if (shownLoad == 0) {
+                    listView.showFailure();
+                    return;
+                }
+                // The rows of an earlier load stay; a failure older than them says nothing new.
+                if (load > shownLoad) {
+                    showStaleNotice();
+                }
+                listView.showData(true);
             }
         });
     }
